When a song can't be renamed directly, the rename falls back to the SD card folder the user granted access to. That fallback is unsafe for the user's files. If any folder or the song itself can't be found there, it creates empty folders along the song's path. It can then rename a freshly created folder, the granted root, or some unrelated file, and still report success. The app then points at a path that holds no song.

The fallback should only ever rename the song's own existing file. It should create nothing. Any lookup or naming mismatch should be reported as "not renamed", with the database and queue left alone.

The confirm handler first tries `File.renameTo` when the parent folder reports itself writable. If that fails, and the target does not exist, the parent folders match and `StorageAccess.getStorageRoot` returns a root, it enters the tree-based retry. The retry strips the root from the song's canonical path to get a relative path. It opens the tree URI stored under `SHARE_SD_CARD_URI_RESULT` and walks the tree one segment at a time. Whatever node the walk ends on is renamed to the new file name, and success there sets `renamed` to true. That value drives every later update: the three tables, `MediaUtils.updateSongPath`, the saved queue and the fragment's views.

The walk is where things go wrong. When `findFile` returns null for a segment, the code calls `createDirectory` with that segment's name and moves into the new folder. The last segment is the song's file name. So if the song is not found in the tree, the walk makes an empty folder named after the song and renames that folder. Take the song /storage/sd/Music/a.mp3, the new name "New", and a tree that has no "Music" entry, for example a grant for a different volume. Today this creates "Music", then a folder "a.mp3" inside it, and renames that folder to "New.mp3". It returns true, so every table row now points at a folder while the real file is untouched. The user also finds stray folders on the card.

The walk also stops as soon as the current node is not a directory, leaving `documentFile` at that node. If an intermediate segment is a file, that unrelated file is renamed. When the canonical path equals the root, `relativePath` is null, the walk is skipped, and the tree root itself is handed to `renameTo`. A song can never be the tree root, so this branch only does damage.

Stripping the root is also loose. It takes `substring(rootPath.length() + 1)` without checking that the canonical path really starts with the root plus a separator. With root /storage/sd and a canonical path /storage/sdcard1/Music/a.mp3, it yields "ard1/Music/a.mp3". The walk then creates a folder "ard1" and continues down from there. If the canonical path is shorter than the root, `substring` throws, which happens to be caught, but only by accident.

After a successful `DocumentFile.renameTo`, the code never checks what name the document actually got. A provider may adjust a display name it does not accept. The handler would then write the computed path `str` into the database and queue, while the file sits under another name.

What I want is a strict lookup. It finds the song's existing document or nothing, and never writes to the tree except for the one rename. Only a confirmed rename counts as a success. The caller-facing flow stays as it is: one of the same toasts, the same dialog handling, and database and queue changes only when `renamed` is true.

I could patch the loop in place by dropping the `createDirectory` call and adding a few checks after it. But the block sits five levels deep, and it uses a labelled block with `break findDocument` to escape on a canonical-path failure. Early returns from small helpers express "not found" far more clearly than a label and a nullable variable threaded through nested ifs. So I'll move the lookup into a private static method that returns the song's `DocumentFile` or null. A second private static method will perform and verify the rename and return a boolean. The branch in `onClick` shrinks to one assignment to `renamed`. The surrounding conditions stay untouched: the `canWrite`/`renameTo` short-circuit, the `!file.exists()` and same-parent guard, and the outer `else` that yields false. Both helpers are static and private, so nothing that constructs the listener is affected. `RenameClickListener` still builds it with the fragment, the dialog and the edit text, and that keeps working unchanged.

The lookup has several rules. It returns null when `getStorageRoot` gives null or the canonical path cannot be resolved. It also returns null when the path does not start with the root followed by `File.separator`, or when nothing follows that prefix, which covers the old "song equals root" case. It returns null when no tree URI is stored, or when `DocumentFile.fromTreeUri` gives null. During the walk, every node before a segment must exist and be a directory. A missing child ends the lookup instead of being created. After the walk, the node must be a file. `findFile` matches on display name, so a node reached by the last segment carries the song's file name. I'll keep the existing `TEST_FOLDER` log lines with the same texts, so the diagnostics read as before.

The rename helper calls `renameTo` on the found document, treating an exception as failure, as today. It then compares `getName()` with the requested name. If they differ, or the name cannot be read, it tries to rename the document back to the song's original file name, logs if that fails, and returns false. Restoring the old name matters because a false result leaves the database, queue and fragment pointing at the old path. Putting the file back there keeps those references valid. If the restore itself fails, the file ends up under whatever name the provider chose. That is no worse than today, and at least the app does not claim a path that is not there.

Here are the examples under the new code. With the tree lacking "Music", `findFile("Music")` returns null, the lookup returns null, and the rename helper returns false. The user sees the not-renamed toast, nothing is created on the card, and no table is touched. With root /storage/sd and canonical path /storage/sdcard1/Music/a.mp3, the prefix "/storage/sd/" does not match, so the lookup returns null with the same outcome. In the normal case, root /storage/sd and song /storage/sd/Music/a.mp3 give the relative path "Music/a.mp3". "Music" resolves to a directory and "a.mp3" to a file, and renaming it to "New.mp3" returns true with that name read back. `renamed` is true and the path /storage/sd/Music/New.mp3 goes into the tables and queue, exactly as the direct rename would produce.

Some edge cases remain. An empty segment, which a canonical path should not contain, makes `findFile` return null, so the lookup fails safely. A song whose last segment names a directory fails the final `isFile` check. The direct-rename path is unaffected; only the fallback becomes stricter. A rename that previously "succeeded" by renaming the wrong node now reports failure, which is the intended, user-visible difference.

The header comment describes the fallback, so it needs a clause saying that only the song's own existing document is renamed and nothing is created. The comments that lived inside the old block move with the code into the helpers and are reworded where their claims change. The old comment about the tree root becoming the document to rename is no longer true and goes away.

A test should pin down several behaviours, using a fake tree that returns null from `findFile` for a chosen segment. In that case no directory may be created, the method must return false, and the database must keep the old path. Another test should have the song's name resolve to a directory and expect false. A canonical path outside the root must yield false without any tree access. A provider that renames to a different name must trigger the restore and return false. And the straightforward case must still report success with the new path in all three tables.

@@ -2,7 +2,8 @@
  * Carries out a confirmed rename from the dialog opened by RenameClickListener. It validates the
  * new name, builds the target path in the same folder with the old extension, and tries
  * File.renameTo. If that fails, it retries through the SD card tree stored in shared preferences
- * using DocumentFile. On success it rewrites the path and title in three database tables, updates
+ * using DocumentFile, renaming only the song's own existing document there and creating nothing
+ * in the tree. On success it rewrites the path and title in three database tables, updates
  * the media entry through MediaUtils, replaces matching entries in the saved play queue, and then
  * updates the fragment's views and song. Every branch picks one toast, which is shown at the end.
  */
@@ -113,81 +114,9 @@
                         // Direct rename failed: retry through the SD card tree granted via the Storage Access Framework
                         if (!file.exists() && file2.getParent().equals(file.getParent())
                                 && app.media.util.StorageAccess.getStorageRoot(file2, context) != null) {
-                            // The storage root is the path that the granted tree URI stands for.
-                            // The song's path below it is then replayed inside the tree.
-                            String rootPath = app.media.util.StorageAccess.getStorageRoot(file2, context);
-                            DocumentFile documentFile = null;
-                            findDocument: {
-                                if (rootPath != null) {
-                                    String relativePath;
-                                    try {
-                                        String canonicalPath = file2.getCanonicalPath();
-                                        Log.d("TEST_FOLDER", "fullPath=" + canonicalPath);
-                                        if (!rootPath.equals(canonicalPath)) {
-                                            // Strips the root and its separator; for example, root
-                                            // /storage/sd with song /storage/sd/Music/a.mp3 gives
-                                            // "Music/a.mp3". When the song path equals the root,
-                                            // the tree root itself becomes the document to rename.
-                                            relativePath = canonicalPath.substring(rootPath.length() + 1);
-                                        } else {
-                                            relativePath = null;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        // Failing to resolve the canonical path leaves
-                                        // documentFile null, which ends in the not-renamed toast.
-                                        break findDocument;
-                                    }
-                                    // Without a stored tree URI, documentFile stays null and the
-                                    // rename fails.
-                                    String treeUri = context.getSharedPreferences("SHARE_PREFERENCES", 0)
-                                            .getString("SHARE_SD_CARD_URI_RESULT", null);
-                                    if (treeUri != null) {
-                                        Uri uri = Uri.parse(treeUri);
-                                        documentFile = DocumentFile.fromTreeUri(context, uri);
-                                        if (relativePath != null) {
-                                            // The last segment is the file name itself, so a
-                                            // successful walk ends on the song's own document
-                                            // rather than its folder.
-                                            String[] parts = relativePath.split("\\/");
-                                            Log.d("TEST_FOLDER",
-                                                    app.ui.util.AppUtils.newStringBuilderThree("relativePath=", relativePath, "_len=")
-                                                    .append(parts.length).toString());
-                                            // Walk down the tree one path segment at a time, creating missing folders
-                                            for (int i = 0; i < parts.length; i++) {
-                                                // Descent stops as soon as the current node is not a
-                                                // folder, leaving documentFile at that node.
-                                                if (!documentFile.isDirectory()) {
-                                                    break;
-                                                }
-                                                DocumentFile child = documentFile.findFile(parts[i]);
-                                                Log.d("TEST_FOLDER", "part " + i + ": " + parts[i]);
-                                                if (child == null) {
-                                                    child = documentFile.createDirectory(parts[i]);
-                                                }
-                                                documentFile = child;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Only a document found or reached by the walk is renamed. Any other
-                            // outcome counts as a failed rename.
-                            if (documentFile != null) {
-                                String newName = file.getName();
-                                boolean documentRenamed;
-                                try {
-                                    // renameTo points the node at the renamed document, since the
-                                    // old URI may no longer resolve. Any exception is also treated
-                                    // as a failed rename.
-                                    documentRenamed = documentFile.renameTo(newName);
-                                } catch (Exception e) {
-                                    documentRenamed = false;
-                                }
-                                renamed = documentRenamed;
-                            } else {
-                                renamed = false;
-                            }
+                            // Only the song's own existing document in the granted tree is
+                            // renamed. Any other outcome counts as a failed rename.
+                            renamed = renameThroughTree(context, file2, file.getName());
                         } else {
                             renamed = false;
                         }
@@ -264,4 +193,93 @@
         }
         makeText.show();
     }
+
+    // Renames the song through the SD card tree granted via the Storage Access Framework. Only the
+    // song's own existing document is renamed, and the rename counts only when the document ends
+    // up with exactly the requested name.
+    private static boolean renameThroughTree(Context context, File songFile, String newName) {
+        DocumentFile document = findSongDocument(context, songFile);
+        if (document == null) {
+            return false;
+        }
+        boolean documentRenamed;
+        try {
+            // renameTo points the node at the renamed document, since the old URI may no longer
+            // resolve. Any exception is also treated as a failed rename.
+            documentRenamed = document.renameTo(newName);
+        } catch (Exception e) {
+            documentRenamed = false;
+        }
+        if (!documentRenamed) {
+            return false;
+        }
+        // The provider may settle on another name than the one asked for. The database and queue
+        // would then point at a path that does not exist, so such a rename, or one whose name
+        // cannot be read back, is undone and reported as failed.
+        String actualName = document.getName();
+        if (newName.equals(actualName)) {
+            return true;
+        }
+        Log.d("TEST_FOLDER", "renamed to " + actualName + " instead of " + newName);
+        try {
+            if (!document.renameTo(songFile.getName())) {
+                Log.d("TEST_FOLDER", "could not restore " + songFile.getName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Locates the song's existing document inside the stored tree by replaying its path below the
+    // storage root one segment at a time. Nothing is created in the tree; null is returned when
+    // there is no stored tree, when the song does not lie below the root, or when any segment is
+    // missing or of the wrong kind.
+    private static DocumentFile findSongDocument(Context context, File songFile) {
+        // The storage root is the path that the granted tree URI stands for.
+        String rootPath = app.media.util.StorageAccess.getStorageRoot(songFile, context);
+        if (rootPath == null) {
+            return null;
+        }
+        String canonicalPath;
+        try {
+            canonicalPath = songFile.getCanonicalPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        Log.d("TEST_FOLDER", "fullPath=" + canonicalPath);
+        // Only a path strictly below the root can be replayed inside the tree; for example, root
+        // /storage/sd with song /storage/sd/Music/a.mp3 gives "Music/a.mp3". The root itself, or a
+        // path that resolves somewhere else, is never the song's document.
+        String rootPrefix = rootPath + File.separator;
+        if (!canonicalPath.startsWith(rootPrefix) || canonicalPath.length() == rootPrefix.length()) {
+            return null;
+        }
+        String relativePath = canonicalPath.substring(rootPrefix.length());
+        String treeUri = context.getSharedPreferences("SHARE_PREFERENCES", 0)
+                .getString("SHARE_SD_CARD_URI_RESULT", null);
+        if (treeUri == null) {
+            return null;
+        }
+        DocumentFile documentFile = DocumentFile.fromTreeUri(context, Uri.parse(treeUri));
+        String[] parts = relativePath.split("\\/");
+        Log.d("TEST_FOLDER",
+                app.ui.util.AppUtils.newStringBuilderThree("relativePath=", relativePath, "_len=")
+                .append(parts.length).toString());
+        for (int i = 0; i < parts.length; i++) {
+            // Every node above a segment must be an existing folder. A missing segment ends the
+            // lookup instead of being created, so nothing new appears on the card.
+            if (documentFile == null || !documentFile.isDirectory()) {
+                return null;
+            }
+            documentFile = documentFile.findFile(parts[i]);
+            Log.d("TEST_FOLDER", "part " + i + ": " + parts[i]);
+        }
+        // The last segment is the song's own file name, so the walk must end on a file.
+        if (documentFile == null || !documentFile.isFile()) {
+            return null;
+        }
+        return documentFile;
+    }
 }
